In a group chat, the row that shows an author's avatar beside a message ignores the app's layout direction. Under a right-to-left locale the message content is still laid out left-to-right, and avatars stay on their left-to-right sides, although the same content without a side area follows the locale. Also, when one of the user's own messages shows an avatar, the 6.dp gap falls outside the avatar, which touches the message. The side area should mirror with the locale, and the gap should always separate avatar and message. Other users' messages in left-to-right locales must look as they do now. The previews should cover both directions.

The wrapper has two ways to show a message. When `withSideArea` is false it calls `content()` directly and returns, so the content inherits whatever layout direction surrounds it. When `withSideArea` is true it chooses a pair of directions, one for the row and one for the content, and both come from constants. `LocalLayoutDirection.current` is never consulted in that choice.

The constants are the cause of the problem. For the user's own message the pair is `Ltr to Ltr`, and for anyone else's it is `Rtl to Ltr`. The second member is `Ltr` in both branches, so content beside a side area is always laid out left-to-right. Under a right-to-left locale, the same content therefore changes direction depending only on whether a side area is requested. Start and end paddings and start-aligned text inside it follow the wrong direction.

The row direction is a device for choosing the avatar's side. The row emits the content first and the avatar box second, so a left-to-right row puts the avatar on the right and a right-to-left row puts it on the left. That gives the intended picture in a left-to-right locale, where other users' avatars stand at the start and the user's own at the end. In a right-to-left locale the physical sides stay the same, so start and end are swapped.

The gap has a related fault that also shows in left-to-right locales. The box uses `.padding(end = AUTHOR_AVATAR_OFFSET)` for every message. For another user's message the avatar is on the left and the end side faces the content, which is correct. For the user's own message the avatar is on the right, so the end side faces away from the content. The avatar then touches the message, and the 6.dp lies unused at the outer edge.

Take a message whose content is 200.dp wide and which shows an avatar. In a left-to-right locale, another user's message puts the avatar at 0 to 32, the gap at 32 to 38 and the content at 38 to 238. The new rules give the same positions: the content direction is `Ltr`, the row direction is its opposite, `Rtl`, and the gap is still end padding. That is the case that has to stay put.

The user's own message with the same width today has content at 0 to 200, the avatar at 200 to 232 and empty space at 232 to 238. With the gap on the start side, the content stays at 0 to 200, the gap takes 200 to 206 and the avatar takes 206 to 238. The row is still 238.dp wide, because 32.dp plus 6.dp is 38.dp whichever side the padding is on. Only the avatar moves, by 6.dp.

In a right-to-left locale, another user's message today has its avatar at 0 to 32, on the left, with left-to-right content to its right. With the surrounding direction respected, the content direction is `Rtl` and the row direction becomes `Ltr`, so the content takes 0 to 200 and the avatar takes 206 to 238, which is the start side. The end padding resolves to the left there, so the gap lies at 200 to 206, between the two. The user's own message mirrors as well, with the avatar at 0 to 32 and the content at 38 to 238.

So the rule is short. The content always gets the caller's direction. The row gets that same direction for the user's own messages and the opposite one for everyone else's. I put the row rule in `sideAreaRowDirection` and the padding rule in `Modifier.avatarGap`, because both answer the same question about which side the avatar stands on, and they need to stay in agreement. A Boolean is enough to tell either of them whose message it is, so I don't introduce a separate type for the side.

The obvious alternative is to drop the direction flip and emit the avatar box before the content for other users' messages. That reads more directly, but it changes the order in which `Row` measures its children. With the content first, the content is offered the full width; with the avatar first, the content is offered 38.dp less. A message wide enough to fill the row could then wrap differently even in a left-to-right locale. Keeping the emission order and flipping the row leaves that measurement alone.

Another option is to switch to absolute padding and keep the physical sides fixed. That would cure the gap for the user's own messages, but it would keep avatars on their left-to-right sides in a right-to-left locale. The content would still need its own direction restored. Start and end padding read against the caller's direction solve both parts with one rule.

The case without an avatar matters too. A message can have `withSideArea` true while `isShowAuthorAvatar` is false, and then the row holds no avatar box. Under a right-to-left locale its content still changes from left-to-right to right-to-left, which is wanted. The messages that lack the side area do not change, because that branch still returns right after `content()`. I state this in the comment on that branch, since the two paths now share the same promise about the content's direction.

Code around the wrapper may have an opinion about sides as well. `AUTHOR_AVATAR_CONTAINER_SIZE` is internal and probably used elsewhere to reserve or subtract the avatar's width. Its value does not change, only its description, which calls the 6.dp an end padding and would no longer be true for the user's own messages. Whether the parent aligns messages by start and end or by absolute sides still has to be checked under a right-to-left locale, because an absolute alignment there would now disagree with the avatar.

The preview should make this easy to look at. `Preview_MessageListItem` takes a `@PreviewParameter` but has no `@Preview` annotation of its own, so the tooling has nothing to render from it. I annotate it and add a right-to-left sibling, and both delegate to one shared composable that takes the direction. The direction is provided inside `DebugProviders`, directly around the `MessageListItem` call, so nothing set up further out can override it. Providing the direction explicitly also avoids depending on a preview locale and on the app's right-to-left support setting.

A Compose UI test should pin down the four combinations of own or other message with left-to-right or right-to-left surroundings. With fixed-size content, each one can assert the avatar's bounds and the 6.dp distance to the content. The left-to-right case for another user's message guards the layout that must not move. One further check should record `LocalLayoutDirection.current` inside the content and expect the surrounding value, with and without a side area.

@@ -1,10 +1,11 @@
 /*
  * Wraps one chat message's content in a row that can show the author's avatar beside it.
- * MessageSideAreaWrapper either emits the content as is, or puts it in a Row whose layout
- * direction depends on whether the message is the user's own. The avatar comes from
- * LocalMessageItemDataBox and is drawn only at the start of a group. Tapping it sends a
- * profile-click event on MessageEventBus. The preview renders a MessageListItem inside debug
- * providers with a group-chat config.
+ * MessageSideAreaWrapper either emits the content as is, or puts it in a Row with the avatar at
+ * the end of the user's own messages and at the start of all others. Start and end follow the
+ * layout direction of the caller, so the side area mirrors in right-to-left locales. The avatar
+ * comes from LocalMessageItemDataBox and is drawn only at the start of a group. Tapping it sends
+ * a profile-click event on MessageEventBus. The previews render a MessageListItem inside debug
+ * providers with a group-chat config, once for each layout direction.
  */
 package com.chat.list.composable
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -41,10 +43,15 @@
 internal val AUTHOR_AVATAR_SIZE = 32.dp
 internal val AUTHOR_AVATAR_OFFSET = 6.dp
 /**
- * 32.dp avatar plus 6.dp end padding gives 38.dp, the width the avatar box takes in the row.
+ * 32.dp avatar plus the 6.dp gap to the message gives 38.dp, the width the avatar box takes in
+ * the row.
  */
 internal val AUTHOR_AVATAR_CONTAINER_SIZE = AUTHOR_AVATAR_SIZE + AUTHOR_AVATAR_OFFSET
 
+/**
+ * Emits [content], with room for the author's avatar beside it when [withSideArea] is true.
+ * [content] is always laid out in the layout direction of the caller.
+ */
 @Composable
 internal fun MessageSideAreaWrapper(
     withSideArea: Boolean,
@@ -59,19 +66,17 @@
         }
     }
 
-    // Without a side area there is no Row and no reserved avatar space.
+    // Without a side area there is no Row and no reserved avatar space, and the content simply
+    // inherits the caller's layout direction.
     if (!withSideArea) {
         content()
         return
     }
 
-    // Messages of other users are laid out right-to-left so the avatar ends up on the start side,
-    // while the row's own content is laid out left-to-right again.
-    val (rowDirection, contentDirection) = if (item.isMyMessage) {
-        LayoutDirection.Ltr to LayoutDirection.Ltr
-    } else {
-        LayoutDirection.Rtl to LayoutDirection.Ltr
-    }
+    // Only the row may run against the caller's direction, to put the avatar on its side of the
+    // message. The content gets the caller's direction back inside the row.
+    val contentDirection = LocalLayoutDirection.current
+    val rowDirection = sideAreaRowDirection(item.isMyMessage, contentDirection)
 
     CompositionLocalProvider(LocalLayoutDirection provides rowDirection) {
         // Intrinsic min height sizes the row to its content, so the avatar box's bottom alignment
@@ -85,7 +90,7 @@
                 if (item.isShowAuthorAvatar) {
                     Box(
                         modifier = Modifier
-                            .padding(end = AUTHOR_AVATAR_OFFSET)
+                            .avatarGap(item.isMyMessage)
                             .size(AUTHOR_AVATAR_SIZE, AUTHOR_AVATAR_SIZE)
                             .align(Alignment.Bottom),
                     ) {
@@ -115,10 +120,48 @@
     }
 }
 
+/**
+ * Layout direction for a row that emits the content first and the avatar box second. Running the
+ * row against [contentDirection] moves the avatar from the end of the message to its start.
+ */
+private fun sideAreaRowDirection(
+    isMyMessage: Boolean,
+    contentDirection: LayoutDirection,
+): LayoutDirection = when {
+    isMyMessage -> contentDirection
+    contentDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+    else -> LayoutDirection.Ltr
+}
+
+/**
+ * Pads the avatar on the side that faces the message: its start for the user's own messages,
+ * where the avatar stands at the end, and its end for all others.
+ */
+private fun Modifier.avatarGap(isMyMessage: Boolean): Modifier =
+    if (isMyMessage) {
+        padding(start = AUTHOR_AVATAR_OFFSET)
+    } else {
+        padding(end = AUTHOR_AVATAR_OFFSET)
+    }
+
+@Preview
 @Composable
 private fun Preview_MessageListItem(
     @PreviewParameter(ItemsProvider_MessageSideAreaWrapper::class) item: MessageDTO,
 ) {
+    PreviewGroupMessage(item, LayoutDirection.Ltr)
+}
+
+@Preview
+@Composable
+private fun Preview_MessageListItem_Rtl(
+    @PreviewParameter(ItemsProvider_MessageSideAreaWrapper::class) item: MessageDTO,
+) {
+    PreviewGroupMessage(item, LayoutDirection.Rtl)
+}
+
+@Composable
+private fun PreviewGroupMessage(item: MessageDTO, layoutDirection: LayoutDirection) {
     val config = defaultConfig
     // The data box flags and a "GROUP" chat type set the preview up as a group conversation.
     DebugProviders(
@@ -127,12 +170,14 @@
             chatModel = config.chatModel.copy(type = "GROUP"),
         ),
     ) {
-        com.chat.list.composable.MessageListItem(
-            item,
-            false,
-            false,
-            true,
-            true,
-        )
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            com.chat.list.composable.MessageListItem(
+                item,
+                false,
+                false,
+                true,
+                true,
+            )
+        }
     }
 }
